Building a `DispatchLambdaInternals` today means passing an untyped target together with a bare number: 10, 16 or 19. Nothing checks that the target suits the number, or that the later argument suits either of them. A wrong pairing compiles and only fails with a cast error when the function is invoked, possibly far from where it was built. Please provide a way to build each of the three behaviours so that the compiler checks both the target and the argument type, and give the three numbers readable names. Existing construction with a raw target and id must keep working exactly as it does now.

`DispatchLambdaInternals` takes a `target` of type `Any` and a `caseId` of type `Int`, and it implements `(Any?) -> Any?`. All the knowledge about which types belong together sits inside `invoke`. Case 10 needs a `LazyJavaClassMemberScope` target and an `ia.f` argument, case 16 needs a `NavDeepLink` and a `String`, and case 19 needs only a `ClassId` argument. None of this is expressed in the constructor signature, so a caller has to read the branches to learn what to pass.

The consequence is that errors surface late. Suppose someone writes `DispatchLambdaInternals(deepLink, 10)` where 16 was meant. That compiles, and the constructor succeeds. When the object is later invoked with the string "home", the branch for 10 runs `p1 as ia.f` and throws a `ClassCastException`. The message concerns the argument, although the mistake is the case id, and the stack trace points at the invocation and not at the construction. An id that matches no branch is quieter still: with 11 the `else` branch returns `Unit`, and nothing fails at all.

I want the correct pairing to be something the compiler enforces. The smallest way to get there is one factory per case in a companion object, each taking the target type its branch casts to and filling in the case id itself. `absentFrom(deepLink)` accepts only a `NavDeepLink` and always uses 16, so the mistake above can no longer be written through it. Invoked with "home", the result is false if the collection returned by `b()` contains "home" and true otherwise, which is what a correctly built case 16 object already gives.

The argument can be checked as well, without any wrapper. A Kotlin function type is contravariant in its parameter, so a `(Any?) -> Any?` is already a valid `(String) -> Any?`. If each factory declares the narrower function type as its return type, Kotlin callers can pass neither an `ia.f` nor a null to the `String` case. The object behind it is still a plain `DispatchLambdaInternals`, and it goes through the same `invoke`. I leave the result as `Any?` because the class only promises that. Declaring `Boolean` for case 16 would need an unchecked cast, and I would rather not add one in a change whose purpose is to make casts safer.

I considered checking the target in the constructor and throwing there on a mismatch. It would move the failure earlier, but it would also change what existing code observes: today an object with a mismatched target can be created and passed around, and it only fails if it is invoked. Splitting the class into three subclasses is the other obvious route. That would probably break code that constructs this class directly or reads `target` and `caseId`, which are exposed as JVM fields. Factories add the safe path and leave the constructor, both fields and every result alone.

Case 19 needs a small decision, because its branch never reads `target`, while the constructor requires a non-null one. Asking the caller for a value that is then ignored would be misleading, so `noSource()` takes no parameter and passes `Unit` as the target. The only visible trace is that the `target` field of such an object holds `Unit`. Invoking it with any `ClassId` returns `NO_SOURCE`, as before.

The numbers get names too, and the `when` labels use them, so that a factory and its branch cannot drift apart. They have to be `const val` with the values 10, 16 and 19, since raw ids passed by existing callers must still reach the same branches. I keep them public because `caseId` is a public field, and code that inspects it should be able to compare it with a name. The class already cares about its JVM shape through `@JvmField`, so I mark the factories `@JvmStatic` to let Java code call them without going through the companion.

Two comments need attention. The file header says that a mismatched pairing fails at call time, which stays true for the constructor but not for a target and argument that go through the factories, so it should distinguish the two. The class comment says that every call to `invoke` reads both fields. That is already inaccurate for case 19 and for the fallback, and it would sit badly next to a factory that relies on the target being unread, so I correct it to mention only the case id.

A test should pin down that each factory produces an object with the expected `caseId` and, for the first two, the same `target` instance. It should compare `absentFrom(deepLink)` with `DispatchLambdaInternals(deepLink, 16)` for one string in the collection and one outside it, and check that `noSource()` returns the `NO_SOURCE` instance. It should also confirm that the raw constructor still throws a `ClassCastException` on invocation for the mismatched 10 example, and that id 11 still returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Routes one argument to one of three behaviours, chosen by the case id fixed at construction, and
  * so acts as a one-argument function object. Each branch casts the captured target and the
- * argument to the types that its case expects. A mismatched pairing therefore fails with a
- * ClassCastException at call time. Any case id other than 10, 16 or 19 returns Unit without
- * touching the argument.
+ * argument to the types that its case expects. A mismatched pairing given to the constructor
+ * therefore fails with a ClassCastException at call time, while the factories in the companion
+ * object let the compiler check the target and the argument. Any case id other than 10, 16 or 19
+ * returns Unit without touching the argument.
  */
 package app.click
 
@@ -46,7 +47,10 @@
 
 /**
  * Target and case id are set at construction and exposed as plain JVM fields. Every call to invoke
- * reads both, so one instance always runs the same branch.
+ * reads the case id, so one instance always runs the same branch.
+ *
+ * The constructor accepts any pairing of target and case id. Prefer [supertypeMethods],
+ * [absentFrom] and [noSource], which pick the case id that fits their target.
  */
 class DispatchLambdaInternals(
     @JvmField val target: Any,
@@ -54,21 +58,21 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-			10 -> {
+			CASE_SUPERTYPE_METHODS -> {
 				val result = p1 as ia.f
 				val resolver = target as LazyJavaClassMemberScope
 				// Passes the cast argument to the member scope's supertype method search and
 				// returns its result unchanged.
 				return resolver.searchMethodsInSupertypesWithoutBuiltinMagic(result)
 			}
-			16 -> {
+			CASE_ABSENT_FROM_DEEP_LINK -> {
 				val it = p1 as String
 				val m = target as NavDeepLink
 				// Returns true only when the string is absent from the collection that b()
 				// returns. A string found there yields false.
 				return !((m.b()).contains(it))
 			}
-			19 -> {
+			CASE_NO_SOURCE -> {
 				p1 as ClassId
 				// The argument is only checked by the cast. The result is the shared NO_SOURCE
 				// constant for every class id passed.
@@ -77,4 +81,30 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        /** Expects a [LazyJavaClassMemberScope] as target and an [ia.f] as argument. */
+        const val CASE_SUPERTYPE_METHODS = 10
+
+        /** Expects a [NavDeepLink] as target and a [String] as argument. */
+        const val CASE_ABSENT_FROM_DEEP_LINK = 16
+
+        /** Expects a [ClassId] as argument and never reads the target. */
+        const val CASE_NO_SOURCE = 19
+
+        /** Runs the supertype method search of [scope] for the argument. */
+        @JvmStatic
+        fun supertypeMethods(scope: LazyJavaClassMemberScope): (ia.f) -> Any? =
+            DispatchLambdaInternals(scope, CASE_SUPERTYPE_METHODS)
+
+        /** Returns true when the argument is absent from the collection that b() of [deepLink] returns. */
+        @JvmStatic
+        fun absentFrom(deepLink: NavDeepLink): (String) -> Any? =
+            DispatchLambdaInternals(deepLink, CASE_ABSENT_FROM_DEEP_LINK)
+
+        /** Returns NO_SOURCE for every class id. Unit stands in for the target, which is never read. */
+        @JvmStatic
+        fun noSource(): (ClassId) -> Any? =
+            DispatchLambdaInternals(Unit, CASE_NO_SOURCE)
+    }
 }
